The notes grid always shows every loaded note, so finding one among many means scrolling and reading cell by cell. Let the notes adapter narrow the grid to notes containing a given text, ignoring case and surrounding blanks, with the matches highlighted. Only text that the cell shows should count: the body, or the title alone for a locked note, plus the last author's name. Counts and positions should then refer to the notes shown. The text should survive a reload, and empty text should bring every note back. With no text set, nothing changes.

The adapter today has one source for everything: `mResults`. `getCount` returns its size, or zero when it is null, and `getItem` returns the element at the given position, or null at or past the end. `updateCollection` swaps the whole collection and signals the grid. There is no state anywhere in these lines that says "show only some of these", so the only way to narrow the grid is to hand the adapter a different `NoteQuery.AdapterResult`.

I could leave that to the caller: build a smaller result and pass it to `updateCollection`. I don't like it. The caller would have to keep the full result elsewhere to get back to it, and every reload would replace the narrowed collection with the full one. The rule for what counts as a match also depends on what a cell displays, and that decision is made here, in `getView`, where a locked note gets its title and an unlocked one its body. The filter belongs next to that choice.

So I keep `mResults` as the full collection and add a second, private list holding the notes that match, in the same order. That list is null whenever there is no filter text or no results, and in that case `getCount` and `getItem` fall through to the lines they have now. This is the part I care about most for compatibility: with no filter set, the same expressions produce the same values as today.

The other obvious shape is the platform's `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes the outcome later. That brings a race I would have to handle, because a reload can arrive between the matching and the publishing and leave the grid showing matches from an old collection. The notes are already in memory and a substring scan over them is probably cheap, so a synchronous pass on the UI thread is simpler and always consistent with `mResults`. If collections turn out to be very large, that can be revisited.

The matching rule follows the cell. For a locked note `getView` makes the body invisible and sets the title, so I compare the title only; a hit in a hidden body would put a cell on screen with no visible reason for being there. For an unlocked note I compare the body, because that branch sets the body and never the title. The last author's name is set on every bind regardless of the lock state, so it counts for both. The time phrase I leave out: it is a derived wording that shifts as time passes, and matching on it would make results drift.

For case-insensitive search I use `String.regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the displayed text. Since I also want to mark the match, the index has to be valid in the original text. A null text simply doesn't match.

Take three loaded notes whose author names don't contain "shop": an unlocked one with the body "Walked to the shop", an unlocked one with the body "Blood pressure 120", and a locked one titled "Shopping list". Today `getCount` gives 3, `getItem(1)` gives the blood pressure note and `getItem(2)` the locked one, and nothing can change that short of new results. With the filter text " Shop " the blanks are trimmed, `getCount` gives 2, `getItem(1)` gives the locked note, and `getItem(2)` gives null, in line with the existing convention for positions past the end.

The highlight goes through the same search. In "Walked to the shop" the match starts at index 14, so the marked range is 14 to 18; in "Shopping list" it is 0 to 4. Every occurrence is marked, each search resuming where the previous match ended. When there is no filter, or the text has no match, the helper returns the very object it was given, so `setText` receives exactly what it receives now.

I use a translucent background span for the mark instead of bold type. `ScaleTextView` probably adjusts its size to its content, and bold glyphs are wider, so cells might be laid out differently while a filter is active. A background colour leaves the text metrics alone, and a partly transparent one should stay readable on light and dark cells. The theme may well have a better colour for this, but I don't know of one, so a constant in the adapter is the honest choice for now.

Recycled cells need no extra clearing for the parts I touch. The author text is assigned on every bind, and the title or body is assigned in whichever branch applies, so a cell that carried a highlight gets fresh text when it shows another note. Clearing the filter signals a change, which makes the grid rebind its visible cells with the plain text.

Reloads are the case most easily missed. A new collection must be filtered before the grid is told about it, otherwise `getCount` would still report the matches from the previous one. So `updateCollection` rebuilds the matching list right after storing the results and before `notifyDataSetChanged`. For null it drops the matching list together with the results, so the count goes to zero, but it keeps the text. A loader reset followed by a fresh load then comes back narrowed the same way, which is what someone in the middle of searching expects.

On the calling side, the fragment loops up to `getCount()` and reads `getItem(i).mParent`, and it also fetches a note by position. Both keep working because count and item always come from the same list. While a filter is on, such a loop only sees the notes on display, so a search for a particular note there can miss one that is filtered out. That only matters once a screen begins to set the text, and whoever connects a search field should take it into account.

Two comments need care. The one in `getItemId` says an id changes when the order of the results changes; since the id is the position, it now also changes with the filter text. The file header says that `getCount`, `getItem` and `getView` all read `mResults`, which is no longer the whole story once a filter applies. I correct both so they don't mislead the next reader.

A test should pin down that without filter text the count and items equal the loaded results, and that null, empty and blank text all restore that state. It should check that "shop" and "SHOP" find the same notes, that a locked note is found by its title but not by its body, that an author's name matches for locked and unlocked notes alike, and that a filter with no hits gives a count of 0. Finally it should set a text, deliver a second collection through `updateCollection`, and check that the count reflects matches in the new collection, including when a null arrives in between.

@@ -1,13 +1,17 @@
 /*
  * Supplies a grid with one cell per note in a NoteQuery.AdapterResult, and tells the grid when
  * that collection changes. PostProcessor turns a raw loader result into expanded notes through
- * NoteQuery.getExpandedNoteResults. updateCollection stores that result in mResults, which
- * getCount, getItem and getView all read. getView binds each cell through a ViewHolder cached on
- * the cell, so recycled cells skip the view lookups.
+ * NoteQuery.getExpandedNoteResults. updateCollection stores that result in mResults. While a
+ * filter text is set, getCount, getItem and getView work on the matching notes in mFilteredNotes;
+ * otherwise they read mResults. getView binds each cell through a ViewHolder cached on the cell,
+ * so recycled cells skip the view lookups.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,18 @@
 import com.evvinex.caredroid.careapp.ui.view.AvatarCircleView;
 import com.evvinex.caredroid.careapp.ui.view.ScaleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Notes grid view adapter.
+ * Notes grid view adapter. Shows every loaded note, or only those matching a filter text.
  */
 public class NotesAdapter extends BaseAdapter implements AdapterExt<NoteQuery.AdapterResult> {
+    /**
+     * Background of matched text; translucent so the text stays readable on any cell colour.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * Post processor.
      */
@@ -89,6 +99,15 @@
 
     // Results
     public NoteQuery.AdapterResult mResults;
+    /**
+     * Trimmed text the grid is narrowed to, or null when every note is shown.
+     */
+    private String mFilterText;
+    /**
+     * The notes of mResults that match mFilterText, in the same order. Null whenever either of
+     * the two is null.
+     */
+    private List<ExpandedNote> mFilteredNotes;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -105,6 +124,9 @@
 
     @Override
     public int getCount() {
+        if (mFilteredNotes != null) {
+            return mFilteredNotes.size();
+        }
         // A null mResults, before the first load or after updateCollection(null), reports zero
         // cells so the grid draws nothing.
         return mResults != null ? mResults.size() : 0;
@@ -113,14 +135,17 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever the order of the results
-        // changes.
+        // or the filter text changes.
         return position;
     }
 
     @Override
     public ExpandedNote getItem(int position) {
-        // A position at or past the end yields null instead of throwing, which is why the
-        // fragment's click handlers check for null.
+        // A position at or past the end of the notes shown yields null instead of throwing, which
+        // is why the fragment's click handlers check for null.
+        if (mFilteredNotes != null) {
+            return position < mFilteredNotes.size() ? mFilteredNotes.get(position) : null;
+        }
         return position < mResults.size() ? (ExpandedNote) mResults.get(position) : null;
     }
 
@@ -145,17 +170,18 @@
         // shows.
         if (isLockedContent) {
             viewHolder.noteBody.setVisibility(View.INVISIBLE);
-            viewHolder.noteTitle.setText(rawNote.getTitle());
+            viewHolder.noteTitle.setText(highlightFilterText(rawNote.getTitle()));
             viewHolder.noteLockedLayout.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.noteBody.setText(rawNote.getBody());
+            viewHolder.noteBody.setText(highlightFilterText(rawNote.getBody()));
             viewHolder.noteBody.setVisibility(View.VISIBLE);
             viewHolder.noteLockedLayout.setVisibility(View.INVISIBLE);
         }
 
         // Author, time, avatar and status are set on every bind, whether or not the note is
         // locked, so a recycled cell never keeps these values from its previous note.
-        viewHolder.noteLastAuthor.setText(note.getNameOfLastUpdatingAuthor(mContext));
+        viewHolder.noteLastAuthor.setText(
+                highlightFilterText(note.getNameOfLastUpdatingAuthor(mContext)));
         viewHolder.noteLastUpdatedAt.setText(rawNote.lastUpdatedAtPhrase(mContext));
         viewHolder.avatarView.load(note.getAvatarOfLastUpdatingAuthor(), note.getAvatarOfLastUpdatingAuthorId());
         StatusUIHelper.updateStatus(viewHolder.statusText, viewHolder.statusIndicator, rawNote);
@@ -164,18 +190,100 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Filtering
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Narrows the grid to the notes whose cell shows the given text, ignoring case. The text also
+     * applies to results loaded later; null or blank text shows every note again. Call this on
+     * the UI thread.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String trimmed = filterText != null ? filterText.toString().trim() : "";
+        mFilterText = trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredNotes from mResults and mFilterText. Notifying the grid is left to the
+     * caller.
+     */
+    private void applyFilter() {
+        if (mFilterText == null || mResults == null) {
+            mFilteredNotes = null;
+            return;
+        }
+        mFilteredNotes = new ArrayList<ExpandedNote>();
+        for (int i = 0; i < mResults.size(); i++) {
+            ExpandedNote note = (ExpandedNote) mResults.get(i);
+            if (matchesFilter(note)) {
+                mFilteredNotes.add(note);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExpandedNote note) {
+        // Only text that getView puts on the cell counts, so a locked note matches by its title
+        // and never by its hidden body.
+        Note rawNote = note.mParent;
+        CharSequence content = rawNote.isLocked() ? rawNote.getTitle() : rawNote.getBody();
+        return indexOfFilterText(content, 0) >= 0
+                || indexOfFilterText(note.getNameOfLastUpdatingAuthor(mContext), 0) >= 0;
+    }
+
+    /**
+     * Index of the first match at or after start, or -1. Compares in place instead of lowercasing,
+     * which can change the length of the text and so shift the index.
+     */
+    private int indexOfFilterText(CharSequence text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        int length = mFilterText.length();
+        for (int i = start; i <= string.length() - length; i++) {
+            if (string.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in the text; without a filter or a match the text is returned as it is.
+     */
+    private CharSequence highlightFilterText(CharSequence text) {
+        int index = mFilterText != null ? indexOfFilterText(text, 0) : -1;
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mFilterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfFilterText(text, end);
+        }
+        return highlighted;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // AdapterExt implementation
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
     public void updateCollection(NoteQuery.AdapterResult notePosts) {
         // Null clears the results and invalidates the grid's data; any other value replaces the
-        // results and only signals a change.
+        // results and only signals a change. The filter text is kept in both cases, so the next
+        // results come up narrowed the same way.
         if (notePosts == null) {
             mResults = null;
+            applyFilter();
             notifyDataSetInvalidated();
         } else {
             mResults = notePosts;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
